Volume requests on the sound manager are ignored: setLevel always returns 100, setMute does nothing, and getLevel and isMuted report a fixed level of 100 and never muted. Setting a level or muting should actually affect the effects. It should also be reported back, so the game can offer a volume setting.

The sound manager implements VolumeControl, but only on paper. getLevel returns 100, isMuted returns false, setLevel discards its argument and returns 100, and setMute is empty. As a result, setLevel(40) returns 100, getLevel still says 100, and every clip plays at whatever level its player happens to have. After setMute(true), playSound(1) still prefetches and starts the exchange clip. The header comment and the setLevel doc describe this fixed behaviour, so both need rewording.

I want to keep a level and a mute flag in the manager and hand them to each player's own VolumeControl. The catch is that getControl is not allowed on an UNREALIZED player. The players start out unrealized when they are created, and they only reach REALIZED or PREFETCHED once playSound has prefetched them. After END_OF_MEDIA they are deallocated back to REALIZED. So the setters cannot rely on reaching every control. One helper applies level and mute to a single player and skips null or unrealized ones. Both setters run it over all slots, which also covers a clip that is already playing. playSound runs it on its own player right after prefetch, just before start, so a clip first played after a volume change still gets the current settings.

setLevel clamps its value to 0..100 and returns the clamped level, as the VolumeControl contract expects. For example, setLevel(150) stores and returns 100, setLevel(-5) gives 0, and setLevel(40) now returns 40, after which getLevel reports 40. While muted, playSound returns early, next to the soundEnabled check, instead of starting a clip that makes no sound. Otherwise that silent clip would take the one-at-a-time slot and block the next effect.

The defaults are level 100 and not muted, so without any volume calls, getLevel, isMuted and playSound behave exactly as they do today. That includes the existing tests that play clips and drive playerUpdate. A test should check the clamping and the value returned, and it should check that after setMute(true) no player reaches STARTED from playSound.

@@ -3,7 +3,8 @@
  * time. playSound does nothing when the canvas's soundEnabled is 0, or when any clip is flagged as
  * playing or is in the STARTED state. As the listener of every player, playerUpdate uses
  * playerIndex to map each player back to its slot and keep the playing flags in step. release
- * closes all players. The volume methods report a fixed level of 100 and never mute.
+ * closes all players. The volume methods keep a level clamped to 0..100 and a mute flag, pass
+ * them to each realized player's VolumeControl, and playSound also does nothing while muted.
  */
 package diamond;
 
@@ -81,15 +82,15 @@
   }
 
   public int getLevel() {
-    return 100;
+    return level;
   }
 
   public boolean isMuted() {
-    return false;
+    return muted;
   }
 
   void playSound(int index) {
-    if(engine.soundEnabled == 0) return;
+    if(engine.soundEnabled == 0 || muted) return;
     // Player states are checked as well as the flags, because the flags change only when listener
     // events arrive, and these can lag behind start().
     if (playing[0] || playing[1] || playing[2] || playing[3])
@@ -104,6 +105,7 @@
         }
 
       players[index].prefetch();
+      applyVolume(players[index]);
       players[index].start();
     }
     catch (Exception ex) {
@@ -133,14 +135,35 @@
 
   }
 
+  int level = 100;
+  boolean muted = false;
+
   /**
-   * Requested levels are ignored, and 100 is returned to match getLevel.
+   * Requested levels are clamped to 0..100, passed to every realized player and returned, as
+   * getLevel reports them.
    */
   public int setLevel(int value) {
-    return 100;
+    level = value < 0 ? 0 : (value > 100 ? 100 : value);
+    for (int i = 0; i < 4; i++)
+      applyVolume(players[i]);
+    return level;
   }
 
   public void setMute(boolean value) {
+    muted = value;
+    for (int i = 0; i < 4; i++)
+      applyVolume(players[i]);
+  }
+
+  void applyVolume(Player player) {
+    // Controls cannot be fetched from an unrealized player; playSound applies them after prefetch.
+    if (player == null || player.getState() == Player.UNREALIZED)
+      return;
+    VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+    if (control != null) {
+      control.setLevel(level);
+      control.setMute(muted);
+    }
   }
 
 }
